The invite queue status reports one expiry time for the whole queue, and it is always the latest `expires_at` among the items. A caller that wants to warn the user before the first invite lapses cannot get that moment from `getStatus`, because a later item hides it.

Let callers ask for the soonest expiry instead. Items with no expiry, or with a zero or negative one, must not count as the soonest. If no item has a usable expiry, the result stays 0. Callers that ask for nothing special must keep getting the latest expiry, exactly as today.

`getStatus` reduces the `items` array of the reply to a single `expiresAt`. It starts from `0L` and applies `maxOf` to each item's `expires_at`, so the result is the expiry of whichever item lasts longest. That answers the question of when the queue is completely gone. It cannot answer when the user first loses something, and the individual values are dropped inside the loop, so a caller has no way to recover the earlier moment from the returned status.

The choice has to be made inside the loop, because only there are all the values still at hand. I add an optional last parameter, `expiryMode`, of a small enum type with `LATEST` and `SOONEST`, and `LATEST` is the default. Ordinary calls with `baseUrl` and `userId` therefore still compile and get the same number as before. The one usage that could notice the extra parameter is a function reference to `getStatus`. That is unlikely for this kind of call, but it still has to be checked.

I considered putting both times into `InviteQueueStatus`. That would widen a type that other code probably builds and reads as well, only to carry a value that most callers ignore. A Boolean parameter would be shorter, but a bare `true` at the call site says nothing about which expiry is meant. The enum sits inside `InviteQueueClient`, because it only describes how this client reads the reply and has no meaning elsewhere.

The trap is the value 0, which plays two roles in the present loop. It is the starting value of `expiresAt`, and it is also what `optLong` returns for an item without `expires_at`. Under a maximum both roles are harmless, since any positive value beats 0. Under a plain minimum the starting 0 would win against every real expiry, and the answer would never be positive. So `SOONEST` needs its own rule: a candidate of 0 or less leaves the current value alone, a current value of 0 or less is replaced by the candidate, and only two positive values are compared with `minOf`.

Take a reply whose items carry 100, no expiry, and 250. The present lines go from 0 to 100, stay at 100 and end at 250. With `LATEST` the new lines take the same steps and also end at 250. With `SOONEST` the value goes from 0 to 100, stays at 100 for the item without an expiry, and remains 100 when 250 arrives. If the order is 250 and then 100, `SOONEST` first holds 250 and then drops to 100, so the order of the items does not matter.

A few edge cases follow from the same rule. If `items` is missing, the loop does not run and `expiresAt` is 0 in both modes. If every item lacks an expiry, both modes also give 0. A single negative value such as -5 gives 0 today, because `maxOf(0, -5)` is 0; `LATEST` keeps that result, and `SOONEST` ignores the -5 and gives 0 too. The request itself does not depend on the mode, so the server needs no change. The comments about the latest expiry and about items without `expires_at` have to cover both modes, and so does the description at the top of the file.

I keep the comparison in a function on the enum, `pick`, which takes two `Long` values and touches neither the network nor JSON, so a plain unit test can call it directly. The tests should pin down the sequence 100, 0, 250 for both modes, the reversed order for `SOONEST`, a run of zeros only, and a negative candidate. One further test against a local HTTP server could confirm that `getStatus` without the new argument still reports 250 for the example reply.

@@ -2,6 +2,8 @@
  * Fetches one user's queue status with an HTTP GET on the IO dispatcher and maps the JSON reply
  * into InviteQueueStatus. Failures never reach the caller as exceptions: a non-2xx code, a blank
  * body or any caught Exception all return the default InviteQueueStatus().
+ * The reply can hold several queue items but the status has one expiresAt: the latest expiry by
+ * default, or the soonest one if the caller asks for it.
  */
 package com.example.gpstest
 
@@ -14,7 +16,31 @@
 import org.json.JSONObject
 
 internal object InviteQueueClient {
-    suspend fun getStatus(baseUrl: String, userId: String): InviteQueueStatus = withContext(Dispatchers.IO) {
+    // Decides which item's expires_at is reported when the queue holds several items.
+    enum class ExpiryMode {
+        // The item that lasts longest, i.e. when the whole queue has expired.
+        LATEST,
+
+        // The item that lapses first, e.g. to warn the user in time.
+        SOONEST;
+
+        // Returns the expiry to keep after seeing candidate. 0 means "no expiry" for both values.
+        fun pick(current: Long, candidate: Long): Long = when (this) {
+            LATEST -> maxOf(current, candidate)
+            // A plain minimum would let that 0 win, so only positive values are compared.
+            SOONEST -> when {
+                candidate <= 0L -> current
+                current <= 0L -> candidate
+                else -> minOf(current, candidate)
+            }
+        }
+    }
+
+    suspend fun getStatus(
+        baseUrl: String,
+        userId: String,
+        expiryMode: ExpiryMode = ExpiryMode.LATEST,
+    ): InviteQueueStatus = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             // Encoding stops characters such as spaces or '&' in userId from breaking the query
@@ -38,14 +64,15 @@
 
             val root = JSONObject(rawBody)
             val items = root.optJSONArray("items")
-            // Latest expiry across all queue items
+            // Expiry picked by expiryMode across all queue items, 0 while none has been found
             var expiresAt = 0L
             // A missing items array counts as zero items, so expiresAt stays 0.
             val itemCount = items?.length() ?: 0
             for (index in 0 until itemCount) {
                 val item = items?.optJSONObject(index) ?: continue
-                // Items without expires_at count as 0, so values 100, missing and 250 give 250.
-                expiresAt = maxOf(expiresAt, item.optLong("expires_at", 0L))
+                // Items without expires_at count as 0 and are never picked over a real expiry:
+                // values 100, missing and 250 give 250 for LATEST and 100 for SOONEST.
+                expiresAt = expiryMode.pick(expiresAt, item.optLong("expires_at", 0L))
             }
             InviteQueueStatus(
                 ok = root.optBoolean("ok", false),
